Several tests for the shared pieces check more than one rule at a time, so the first mismatch hides whatever comes after it. Upload outcomes and address verdicts are compared as bare lists of values, which leaves the reader counting positions to learn what broke. The tunnel bus test also leaves its sinks on the shared bus if it fails midway. Each test should hold one rule, a failure should show which value or address is wrong, and a failing bus test should still clean up after itself. Every check made today must remain.

These tests are sound about what they check, but poor at telling me what went wrong. An assertion in JUnit throws on the first mismatch, so a test that holds five assertions reports at most one of them. The upload test is the clearest case: full write, warm-up, early stop, preset done flag and cancellation all sit in one function, and its long name tries to cover them together.

Suppose the warm-up rule breaks and bytes written during warm-up are counted as steady. The second assertion fails, and the three after it never run. I then cannot say whether the early stop or the cancelled case still holds until I fix the first problem and run again. With one function per rule, the same fault fails the warm-up test and the others report for themselves.

The second weakness is the shape of the upload result. The helper returns a List<Any> of bytes written, total, steady and done, and only its doc comment says which position is which. If a body with a duration of 0 ran to the end and left the flag alone, the message would read expected [65536, 65536, 65536, true] but was [100000, 100000, 100000, false]. Three of those numbers are the same, so the reader has to go back to the helper to learn what each one means.

I want the result to carry names. A small private data class with written, total, steady and done does this with little ceremony, because its generated text prints each property beside its value. The same fault then reads Uploaded(written=65536, total=65536, steady=65536, done=true) against Uploaded(written=100000, total=100000, steady=100000, done=false). Equality is still by value over the same four things, so the comparison is exactly as strict as the list was.

I could keep the list and give each assertion a message instead. That would label the case but not the four positions, and each expected value would remain a row of look-alike numbers. Four separate assertions per case would bring the names back but also the original trouble, since the first mismatch would hide the rest. Comparing one named value keeps all four facts together in a single failure.

The helper also asserts that the two counters of each pair agree. Those two assertions look alike, and a failure in either prints just two numbers. They stay where they are, before the result is returned, because they apply to every upload case. I only give each a short message that says whether the total or the steady pair diverged.

The speed test mixes two things as well. The first half is the plain arithmetic of mbps, including 0 for zero nanoseconds, and the second half is the choice in phaseMbps between steady bytes and the whole phase. I split it at that seam. The second half keeps the existing name, since that name describes precisely what remains there, and the arithmetic gets a test of its own. The inputs stay as they are: 1,250,000 bytes over 1,000,000,000 ns is still expected to be 10.0, and the zero tolerance is unchanged.

The address test has a milder form of the list problem. It compares a list of booleans with another list of booleans, so if 192.168.1 were accepted, the message would show one true among a run of falses and I would have to count along to find it. If both sides are maps from address to verdict, the same fault shows 192.168.1=true where 192.168.1=false is expected. One assertion still covers every address, so several wrong verdicts appear together. The addresses are all distinct, so turning them into keys loses none of them, and the empty string is a perfectly good key too.

The bus test has a different fault with a similar effect. It attaches two sinks to TunnelStateBus.INSTANCE, publishes, idles the main looper and then detaches them. The failing sink throws on purpose, and the test exists to show that the bus goes on regardless. If the bus ever let that exception escape, it would come out of the publish or of the idle call, and both detach calls would be skipped. The throwing sink would then stay on a singleton that other tests share, and one broken rule could turn into failures that point nowhere near it.

Moving the attach, publish and idle steps into a try and the detaches into a finally closes that hole, and the original exception still reaches the runner. I keep the attaches inside the try so that a failure in the second one also cleans up the first. That means a sink might be detached without having been attached, which is probably harmless but depends on how the bus removes sinks. It can only matter when an attach itself has already failed.

The last line of the bus test deserves a small touch as well. If the working sink received nothing, got.last() would throw NoSuchElementException, which speaks about an empty collection and not about a missing delivery. With lastOrNull the assertion itself fails, expecting up and finding null. I keep looking at the last delivery and do not demand exactly one, because the present test deliberately asks only for the last, and a bus may well hand a sink its current state on attach.

The gateway test ends with a call for null link properties, which has nothing to do with the routes built before it. It moves into a test of its own with a fresh controller. The two steps before it stay together: the gateway becomes 192.168.77.1 only once the IPv4 default route joins the others, and that before-and-after contrast is the rule.

Nothing here needs a new import, since maps, lastOrNull and data classes all come with the language and its standard library. The opening comment has to say that each test holds one rule and that the bus is cleaned up even on failure. One visible consequence is that the combined upload test gives way to five names, so anything that selects it by name would need to follow; that is unlikely, but worth a quick check in the build setup. No expected figure changes, so code that passes these tests today should go on passing them.

@@ -1,8 +1,9 @@
 /*
  * Checks the small shared pieces directly with the Robolectric application: TunnelStateBus
  * fan-out, UploadBody's block writing and counters, the Mbps arithmetic, the RSSI sort, the
- * private IPv4 test and gateway extraction. Each test builds its pieces fresh, except the bus,
- * which is a singleton and is detached again after use.
+ * private IPv4 test and gateway extraction. Each test holds one rule, so a failure names the rule
+ * that broke. Each test builds its pieces fresh, except the bus, which is a singleton and is
+ * detached again after use, even when the test fails.
  */
 package com.belmebex.app
 
@@ -33,19 +34,25 @@
         // working sink only receives "up" if the bus goes on after the failure.
         val failing = StateSink { throw IllegalStateException("gone") }
         val working = StateSink { got += it["status"] }
-        TunnelStateBus.INSTANCE.attach(failing)
-        TunnelStateBus.INSTANCE.attach(working)
-        TunnelStateBus.INSTANCE.publish(mapOf("status" to "up"))
-        // Deliveries are posted to the main looper, and idling the looper runs them.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The bus is a singleton shared by all tests, so both sinks are removed again.
-        TunnelStateBus.INSTANCE.detach(failing)
-        TunnelStateBus.INSTANCE.detach(working)
-        assertEquals("up", got.last())
+        try {
+            TunnelStateBus.INSTANCE.attach(failing)
+            TunnelStateBus.INSTANCE.attach(working)
+            TunnelStateBus.INSTANCE.publish(mapOf("status" to "up"))
+            // Deliveries are posted to the main looper, and idling the looper runs them.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        } finally {
+            // The bus is a singleton shared by all tests, so both sinks are removed again.
+            TunnelStateBus.INSTANCE.detach(failing)
+            TunnelStateBus.INSTANCE.detach(working)
+        }
+        assertEquals("up", got.lastOrNull())
     }
 
-    /** Runs one upload body into a buffer: (bytes written, total, steady, done). */
-    private fun upload(total: Long, warmupMs: Long, durationMs: Long, done: Boolean = false, cancelled: Boolean = false): List<Any> {
+    /** What one upload body leaves behind: bytes in the sink, both byte counts and the done flag. */
+    private data class Uploaded(val written: Long, val total: Long, val steady: Long, val done: Boolean)
+
+    /** Runs one upload body into a buffer and reports what it left behind. */
+    private fun upload(total: Long, warmupMs: Long, durationMs: Long, done: Boolean = false, cancelled: Boolean = false): Uploaded {
         // The engine's cancelled flag is set before any write, so a cancelled body writes nothing.
         val engine = SpeedTestEngine(app).apply { this.cancelled.set(cancelled) }
         val ulDone = AtomicBoolean(done)
@@ -56,32 +63,52 @@
         UploadBody(total, ulDone, engine, counters[0], counters[1], counters[2], System.nanoTime(), warmupMs, counters[3], counters[4], durationMs)
             .writeTo(sink)
         // The body must add the same amount to both counters of each pair.
-        assertEquals(counters[1].get(), counters[2].get())
-        assertEquals(counters[3].get(), counters[4].get())
-        return listOf(sink.size, counters[1].get(), counters[3].get(), ulDone.get())
+        assertEquals("total counters differ", counters[1].get(), counters[2].get())
+        assertEquals("steady counters differ", counters[3].get(), counters[4].get())
+        return Uploaded(sink.size, counters[1].get(), counters[3].get(), ulDone.get())
     }
 
     @Test
-    fun uploadBodiesSliceTheBlockCountSteadyBytesAfterWarmUpAndStopEarly() {
+    fun anUploadBodyWritesAndCountsEveryByte() {
         // With 100,000 bytes, no warm-up and a long duration, every byte is written and counted as
         // steady, and done stays false.
-        assertEquals(listOf(100_000L, 100_000L, 100_000L, false), upload(100_000, 0, 60_000))
+        assertEquals(Uploaded(written = 100_000, total = 100_000, steady = 100_000, done = false), upload(100_000, 0, 60_000))
+    }
+
+    @Test
+    fun bytesUploadedDuringWarmUpAreNotSteady() {
         // A 60-second warm-up outlasts the whole write, so no bytes count as steady.
-        assertEquals(listOf(100_000L, 100_000L, 0L, false), upload(100_000, 60_000, 60_000))
+        assertEquals(Uploaded(written = 100_000, total = 100_000, steady = 0, done = false), upload(100_000, 60_000, 60_000))
+    }
+
+    @Test
+    fun anUploadBodyStopsWhenTheDurationIsOver() {
         // A duration of 0 ends the body after its first 65,536-byte block, which also sets done.
-        assertEquals(listOf(65_536L, 65_536L, 65_536L, true), upload(100_000, 0, 0))
-        // A body whose done flag is already set, or whose engine is cancelled, writes nothing.
-        // Only the first case reports done as true.
-        assertEquals(listOf(0L, 0L, 0L, true), upload(100_000, 0, 60_000, done = true))
-        assertEquals(listOf(0L, 0L, 0L, false), upload(100_000, 0, 60_000, cancelled = true))
+        assertEquals(Uploaded(written = 65_536, total = 65_536, steady = 65_536, done = true), upload(100_000, 0, 0))
+    }
+
+    @Test
+    fun anUploadBodyWithDoneAlreadySetWritesNothing() {
+        // The phase is over before this body starts, and the flag stays set.
+        assertEquals(Uploaded(written = 0, total = 0, steady = 0, done = true), upload(100_000, 0, 60_000, done = true))
+    }
+
+    @Test
+    fun aCancelledUploadBodyWritesNothing() {
+        // Cancelling the engine stops the body too, but leaves the done flag clear.
+        assertEquals(Uploaded(written = 0, total = 0, steady = 0, done = false), upload(100_000, 0, 60_000, cancelled = true))
+    }
+
+    @Test
+    fun mbpsIsMillionsOfBitsPerSecond() {
+        // mbps is bytes × 8 ÷ seconds ÷ 10⁶, so 1,250,000 bytes in 10⁹ ns gives 10 Mbps. Zero
+        // nanoseconds gives 0 instead of a division error.
+        assertEquals(10.0, SpeedTestEngine.mbps(1_250_000, 1_000_000_000), 0.0)
+        assertEquals(0.0, SpeedTestEngine.mbps(1_250_000, 0), 0.0)
     }
 
     @Test
     fun speedsComeFromSteadyBytesOrElseFromTheWholePhase() {
-        // mbps is bytes × 8 ÷ seconds ÷ 10⁶, so 1,250,000 bytes in 10⁹ ns gives 10 Mbps. Zero
-        // nanoseconds gives 0 instead of a division error.
-        assertEquals(10.0, SpeedTestEngine.mbps(1_250_000, 1_000_000_000), 0.0)
-        assertEquals(0.0, SpeedTestEngine.mbps(1_250_000, 0), 0.0)
         val warmupEnd = SpeedTestEngine.WARMUP_MS * 1_000_000L
         // 2,500,000 steady bytes over the 1 s after warm-up gives 20 Mbps. With no steady bytes,
         // the whole 500,000 bytes over 1 s gives 4 Mbps.
@@ -105,7 +132,7 @@
             "192.168.1", "192.168.1.256", "192.168.1.-1", "a.b.c.d", "")
         // Only 10/8, 172.16/12 and 192.168/16 count as private. Neighbouring ranges, loopback,
         // link-local, CGNAT and malformed strings are all rejected.
-        assertEquals(yes.map { true } + no.map { false }, (yes + no).map { ItpProtocol.isPrivateIPv4(it) })
+        assertEquals(yes.associateWith { true } + no.associateWith { false }, (yes + no).associateWith { ItpProtocol.isPrivateIPv4(it) })
     }
 
     @Test
@@ -119,6 +146,10 @@
         assertNull(controller.extractGatewayIp(lp))
         lp.addRoute(RouteInfo(IpPrefix("0.0.0.0/0"), InetAddress.getByName("192.168.77.1"), "wlan0"))
         assertEquals("192.168.77.1", controller.extractGatewayIp(lp))
-        assertNull(controller.extractGatewayIp(null))
+    }
+
+    @Test
+    fun withoutLinkPropertiesThereIsNoGateway() {
+        assertNull(DualNetworkController(app).extractGatewayIp(null))
     }
 }
